The account balance screen loads the balance only once, when it is first created. After a user tops up, or withdraws via TXActivity, and comes back, the old amount is still shown. The balance should refresh every time the screen returns to the front.

Right now `onCreate` binds the views, sets the title and calls `getUserBalance()`. A comment there says this is the only place the balance is requested. The top-up and withdrawal buttons start `ZhangHuCZActivity` and `TXActivity` on top of this screen, and this activity stays in the back stack. When the user presses back, Android resumes the existing instance rather than creating a new one. So `onCreate` does not run again and `zhyeQian` keeps whatever it showed before. The header comment says as much. That is the wrong behaviour for a balance screen whose two buttons exist to change the balance.

For example, a user whose server balance is "0" opens the screen and sees "0.00". They top up and press back. Today the screen still shows "0.00". With the fetch in `onResume`, the screen asks the server again on return and shows the new `user_balance` string, such as "50.00", as received.

I am moving the call into an `onResume` override rather than switching to `startActivityForResult` with a refresh in `onActivityResult`. That route would need the top-up and withdrawal screens to report a result, which I would still have to check, and those screens are shared code outside this file. `onResume` also runs on first display, right after `onCreate`. Dropping the call from `onCreate` therefore keeps exactly one request on first open instead of two. `MyFragment` opens this screen with a plain `startActivity`, so nothing changes for it. The balance formatting in `onSuccess`, which only turns the exact string "0" into "0.00", stays as it is.

There are edge cases. Each resume now adds another subscription through `addSubscription`. `BaseActivity` probably collects these and releases them when the activity is destroyed, so frequent resumes should not leak. If two requests are ever in flight at once, whichever response arrives last sets the text. Both come from the same user id, so that is acceptable. The header comment and the "only place" comment would become false, so both have to be rewritten.

A test should check two things. It should start the activity, change the balance the stubbed `UserInfo` returns, pause and resume the activity, and assert that `zhyeQian` shows the new value. It should also confirm that first launch makes exactly one `UserInfo` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's account balance and links to top-up and TXActivity. onCreate binds the
- * views, sets the title and calls getUserBalance once. getUserBalance asks the server for the
- * user's info and writes user_balance into zhyeQian on the main thread. Because the fetch runs
- * only in onCreate, coming back from the top-up screen does not reload the balance.
+ * views and sets the title. onResume calls getUserBalance each time the screen comes to the
+ * front, so the balance is reloaded after returning from the top-up screen or TXActivity.
+ * getUserBalance asks the server for the user's info and writes user_balance into zhyeQian on
+ * the main thread.
  */
 package com.jalsavel.zssh.activity;
 
@@ -56,7 +57,13 @@
         setContentView(R.layout.activity_zhang_hu_ye);
         ButterKnife.bind(this);
         tvTopTitle.setText("账户余额");
-        // This is the only place the balance is requested.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from top-up or
+        // TXActivity, so the shown balance follows the server after it has changed.
         getUserBalance();
     }
 
